The menu tests only cover a missing server reply for the emergency contacts request. SOS, the SOS acknowledgement and the photo upload are tested only when the server answers. So nothing checks what the officer sees when one of these gets no reply. A screen could claim success, or close and lose the typed message or the taken photo, and no test would fail. Each job that waits on a reply should also have a case where that reply is missing. The case should check the error toast and that the officer's input survives.

Today the test class drives every action-bar job except logout through `choose`, which clicks the menu item and returns the screen it opened. The happy paths are all there. `sosSendsTheTypedMessage` expects the "SOS sent." toast and the screen to close. `sosAcknowledgementIsSent` expects "All SOS resolved." as soon as the screen opens. `photoIsTakenAndUploaded` expects "Photo uploaded." after the upload click. The failure side is covered once, in `logoutWorksAfterTheContactsGotNoReply`. It puts "emergency_contacts" into `unanswered` and checks that the "NULL JSON" toast appears. The class header already says separate tests repeat the jobs with a missing reply, but in practice only the contacts list is repeated.

That gap matters most for the jobs where the officer has typed or captured something. If the SOS request gets no reply and the screen still finishes, the message "Power cut" is gone and the officer has to retype it, assuming they even notice. The same holds for a photo whose upload went unanswered. The success toasts are checked today, so a screen that showed success regardless of the reply would only be caught on the success path, which hides the bug.

The plan is three new cases, each reusing the fixture exactly as the contacts case does: add the request name to `unanswered`, drive the screen, read the latest toast. For SOS, the test types "Power cut", clicks with `click(sos, R.id.btnSOS)`, and expects three things. The request carries "Power cut" in its `sos` field, the toast is "NULL JSON" rather than "SOS sent.", and `sos.isFinishing()` is false so the officer can press the button again. For the acknowledgement there is no button, so opening the screen is the whole action. The test expects "ok" in the request's `sos` field and "NULL JSON" as the toast instead of "All SOS resolved.". I leave out an assertion on whether the acknowledgement screen closes. It has no input to keep, and closing it is harmless either way.

For the upload, the capture is faked the same way `menuJobsWorkWithLocationOff` does it, with a 4 by 3 ARGB_8888 bitmap in the "data" extra. Then `click(camera, R.id.btnUpload)` runs with "upload_ps_image" unanswered. The test expects "NULL JSON", a camera screen that is not finishing, and `camera.imageFile` still non-empty, so the photo is there for another upload attempt.

I considered one parameterised test looping over the three request names. The jobs are driven too differently for that: typing then clicking, merely opening, and faking a capture result before clicking. A loop would need a branch per job, and each branch would be a test in disguise. Separate named tests also read better next to their happy-path counterparts. So the SOS and acknowledgement cases sit after `sosAcknowledgementIsSent`, and the upload case after `aCancelledPhotoClosesTheScreen`.

Some assumptions about the fixture still have to hold. `sent` probably records a request even when its name is in `unanswered`, since "unanswered" means the request went out and no reply came back. The SOS and acknowledgement checks on the request fields rely on that. The "NULL JSON" text is probably produced by a shared request helper, so all three screens should show the same text the contacts screen does. The file shows that text only for contacts, so this is the point to confirm first if a case fails. The new `assertFalse` checks need the static import, which the file does not have yet.

As an example, take the SOS screen with "Power cut" typed. With the reply present, the current test's expectations are "SOS sent." and a finishing screen. With "sos_update" unanswered, the new case expects the same outgoing `sos` value "Power cut", the toast "NULL JSON", and `isFinishing()` false. For the upload, with a reply the toast is "Photo uploaded.". Without one, the toast is "NULL JSON", the screen stays, and `imageFile.length()` stays above 0.

Finally, the class header comment has to match. It will say that the location-off test repeats the jobs. It will then say that SOS, its acknowledgement, the photo upload and the contacts list are each repeated with their reply missing, which is what the suite will then actually do.

@@ -3,13 +3,14 @@
  * jobs are logout, SOS and its acknowledgement, the emergency contacts list, photo capture and
  * upload, and the help and FAQ screens. choose clicks a menu item and returns the screen it
  * opened. Each test then sets replies, drives that screen and checks the request fields, toasts
- * and whether the screen closes. Separate tests repeat the jobs with location off and with a
- * missing reply.
+ * and whether the screen closes. Separate tests repeat the jobs with location off, and repeat
+ * SOS, its acknowledgement, the photo upload and the contacts list with their reply missing.
  */
 package app.calmelia.file.calmelia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,29 @@
         assertEquals("ok", sent("sos_acknowledgement").get("sos"));
         assertEquals("All SOS resolved.", ShadowToast.getTextOfLatestToast());
         assertTrue(ack.isFinishing());
+    }
+
+    @Test
+    public void sosWithoutAReplyStaysOpen() {
+        // A missing reply shows the NULL JSON toast instead of the success toast, and the screen
+        // stays open so the typed message can be sent again.
+        unanswered.add("sos_update");
+        sos sos = choose(R.id.sos_menu, sos.class);
+        ((EditText) sos.findViewById(R.id.etSOS)).setText("Power cut");
+        click(sos, R.id.btnSOS);
+        assertEquals("Power cut", sent("sos_update").get("sos"));
+        assertEquals("NULL JSON", ShadowToast.getTextOfLatestToast());
+        assertFalse(sos.isFinishing());
+    }
+
+    @Test
+    public void sosAcknowledgementWithoutAReplyIsNotConfirmed() {
+        // The acknowledgement still goes out on opening, but without a reply the officer must not
+        // be told that all SOS are resolved.
+        unanswered.add("sos_acknowledgement");
+        choose(R.id.sos_aka, AcknowledgementSOS.class);
+        assertEquals("ok", sent("sos_acknowledgement").get("sos"));
+        assertEquals("NULL JSON", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +159,20 @@
     }
 
     @Test
+    public void anUnansweredUploadKeepsThePhoto() {
+        // Without a reply to the upload the screen stays open and the saved photo is kept, so the
+        // upload can be tried again.
+        unanswered.add("upload_ps_image");
+        Camera camera = choose(R.id.action_camera, Camera.class);
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+        click(camera, R.id.btnUpload);
+        assertEquals("NULL JSON", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        assertTrue(camera.imageFile.length() > 0);
+    }
+
+    @Test
     public void menuJobsWorkWithLocationOff() {
         locationOff();
         // The @Before menu was started with location on, so a new one is started after locationOff
